When one danmaku session takes over from another, the resume point can be lost even though one exists. continuation() returns null if the session being replaced has not advanced yet, although that session may itself still be waiting to resume from an earlier one. It also returns null if shownIds changes while it is being copied. The grace ticks and the empty-since-refill flag can also be stale when read from another thread. A handover should keep the last known position and shown ids in these cases. After requestRepopulate, there must still be no position until the session advances again.

continuation() exists so that a new session can start where the old one stopped. It reads lastTime, copies shownIds and adds resumeSnapGraceTicks and emptySinceRefill. A null result tells the new session that there is no position. The new session then probably refills from nothing and may show danmaku again that were already on screen. Null should therefore mean that no position exists, but the present code also returns it in two situations where a position does exist.

The first situation is a chain of quick handovers. lastTime starts as INFINITE and keeps that value until the session advances. A session can also be created with a continueFrom that supplies an earlier position. If this session is replaced before its first advance, continuation() sees INFINITE and returns null without looking at continueFrom. The position is still reachable through that lambda, but it is lost at this step.

Suppose session A has a lastTime of 12 seconds and shownIds holding "a" and "b". Session B is built with a continueFrom that calls A's continuation(), and session C replaces B before B advances. Today B's continuation() returns null, so C knows nothing. With the change, B passes on the result from A, so C receives 12000 milliseconds and the ids "a" and "b". The grace ticks and the empty flag also come from A, which is right because B has not advanced from that position itself.

The second situation is the copy of shownIds. The set is a plain HashSet, and the existing comment admits that other threads may be changing it during the copy. If an id is added at that moment, the HashSet iterator can throw ConcurrentModificationException, and runCatching turns that into null. With a lastTime of 30 seconds and "c" being added during the copy, the present code can return null and discard a valid position. With a concurrent set, the copy completes and the result carries 30000 milliseconds. Whether "c" is included depends on timing, and either outcome is a reasonable snapshot.

I considered keeping the HashSet and repeating the copy when it fails. That would make the null rarer but not impossible, and it would still read an unsynchronised collection from another thread. A lock would have to be taken at every place that touches shownIds, and those places are spread beyond this class. Backing the set with a ConcurrentHashMap solves the problem where the set is created, and it also makes runCatching unnecessary. Collections.newSetFromMap gives me such a set with ordinary MutableSet behaviour.

The declared type of shownIds becomes MutableSet<String> instead of HashSet<String>. Code that adds, removes, checks or clears ids compiles as before. Code that requires a HashSet by type would not compile, so the uses within the module still have to be checked for that. The snapshot itself remains a HashSet, so DanmakuContinuation receives the same type of argument as today.

The third weakness concerns visibility between threads. The class comment says that fields read and written across threads are volatile, but emptySinceRefill and resumeSnapGraceTicks are only marked @JvmField, although continuation() may read them from a different thread. That reader can see an old grace count or an old flag next to a current lastTime. Both become volatile and keep @JvmField, so access to them looks the same. The neighbouring zeroLateUpToMillis and lastIndex are not part of the snapshot, so I leave them alone.

The order of operations in requestRepopulate now matters. It clears continueFrom first and sets lastTime to INFINITE afterwards. Because continuation() reads lastTime before continueFrom, a reader that sees the INFINITE written by this request also sees the cleared source, and it returns null as it does today. If the two assignments were swapped, a reader could see the marker while the old source was still set, and it would pass on exactly the snapshot that the request meant to drop. The assignments stay as they are, but the comment there should state this dependency so that nobody reorders them.

A test should build the three-session chain and check that the last session gets the first one's milliseconds and ids. It should then call requestRepopulate on the middle session and expect null. A session with no continueFrom that has never advanced must also still return null. A further test can add ids on one thread while another calls continuation() repeatedly on a session with a finite lastTime, and assert that the result is never null. The visibility fix is hard to prove by a test, so for that part I rely on the volatile semantics.

@@ -3,11 +3,14 @@
  * time advanced to, the ids already shown, a carry buffer and admission counters. A lastTime of
  * INFINITE marks that a refill is needed. requestRepopulate sets that marker and drops
  * continueFrom, while continuation() snapshots lastTime and shownIds so another session can pick
- * up from the same point. Thresholds, distances, speed and visibility are passed as lambdas, so
+ * up from the same point. A session that has not advanced yet hands on the position of its own
+ * continueFrom instead. Thresholds, distances, speed and visibility are passed as lambdas, so
  * each use reads the current value.
  */
 package com.yy.myuko.feature.danmaku.api
 
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -27,12 +30,16 @@
     onDebugStat: ((DanmakuSessionDebugStat) -> Unit)? = null,
     @JvmField var freshStart: Boolean = false,
     @Volatile var startShift: DanmakuStartShift? = null,
-    /** 续接来源；[requestRepopulate] 会清空它。 */
+    /**
+     * 续接来源；[requestRepopulate] 会清空它。
+     * 本会话尚未推进时，[continuation] 直接转交它给出的位置。
+     */
     @Volatile internal var continueFrom: (() -> DanmakuContinuation)? = null,
 ) {
     internal var admitTicks: Long = 0
-    @JvmField var emptySinceRefill: Boolean = false
-    @JvmField var resumeSnapGraceTicks: Int = 0
+    // Both are part of the continuation() snapshot, which may be taken on another thread.
+    @Volatile @JvmField var emptySinceRefill: Boolean = false
+    @Volatile @JvmField var resumeSnapGraceTicks: Int = 0
     @JvmField var zeroLateUpToMillis: Long = Long.MIN_VALUE
     @JvmField var lastIndex: Int = -1
 
@@ -40,7 +47,9 @@
     @Volatile var curTimeShared: kotlin.time.Duration = kotlin.time.Duration.INFINITE
 
     internal val pendingAppends = MutableStateFlow<List<DanmakuInfo>>(emptyList())
-    internal val shownIds = HashSet<String>()
+    /** 已显示的弹幕 id；[continuation] 复制时其他线程可能正在修改，因此使用并发集合。 */
+    internal val shownIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     internal val carry = ArrayList<DanmakuInfo>()
     internal val selfAdmittedTicks = ArrayDeque<Long>()
 
@@ -51,12 +60,14 @@
 
     internal fun continuation(): DanmakuContinuation? {
         val t = lastTime
-        // INFINITE means nothing has been advanced since the last refill request, so there is no
-        // position to resume from.
-        if (t == kotlin.time.Duration.INFINITE) return null
-        // The copy runs while other threads may be changing shownIds; if copying fails, the result
-        // is null, the same as having no position.
-        val ids = runCatching { HashSet(shownIds) }.getOrNull() ?: return null
+        // INFINITE means this session has not advanced since it was created or since the last
+        // refill request. If it was itself meant to resume from an earlier session, that position
+        // is still the latest one known, so it is handed on. After a refill request continueFrom
+        // is null, and there is no position to resume from.
+        if (t == kotlin.time.Duration.INFINITE) return continueFrom?.invoke()
+        // Other threads may be changing shownIds during the copy. The set is concurrent, so the
+        // copy still completes; an id added meanwhile may or may not be included.
+        val ids = HashSet(shownIds)
         return DanmakuContinuation(
             t.inWholeMilliseconds, ids,
             resumeSnapGraceTicks, emptySinceRefill)
@@ -64,7 +75,8 @@
 
     fun requestRepopulate() {
         // continueFrom is cleared together with the marker so the next refill does not resume from
-        // an older snapshot.
+        // an older snapshot. It has to be cleared first: continuation() reads lastTime and then
+        // continueFrom, so once it sees this marker it must not find the old source.
         continueFrom = null
         lastTime = kotlin.time.Duration.INFINITE
     }
